Turning off either usage limit takes effect the moment its switch is touched. One stray tap on the total-time or time-window switch lifts the daily limit on the device, and nothing on screen says what was given up.

Please ask for confirmation before a limit is turned off, showing the limit currently in force when it is known. Until the user confirms and the server accepts, the switch should stay on. Backing out must send nothing. When a refresh finds that a limit is already disabled, the switch should simply go off, with no question and no update sent.

Both switch listeners treat the two directions very differently. When timeSumListener sees isChecked as true, it flips the switch back off and opens a dialog, so nothing is sent until the user has chosen a value. When it sees false, it builds a Datum with status 0 and passes it straight to updatePeriodOrSum. timePeriodListener does the same for the "period" type.

That asymmetry is the wrong way round for a supervision screen. Turning a limit on is already a deliberate act with a dialog in between, while lifting it is the step that removes the protection, and it takes a single touch. The switch goes off and its bottom row is hidden, and the screen never says which limit was just given up.

Take a cached "time" setting with a duration of 90 and status 1, and a user who brushes the switch while scrolling. Under the present code the listener immediately submits type "time", status 0 and duration 90. Under the new code the switch goes back on, and a dialog says "当前每日可用1小时30分钟。关闭后将不再限制每日使用总时长。". Only its confirm button submits that same Datum.

For the window limit with "08:30" and "22:00" cached, the present code submits type "period" with status 0 at once. The new code first shows "当前可用时段为08:30-22:00。关闭后将不再限制每日使用时段。". The user therefore reads the window that is about to disappear before agreeing to lose it.

I follow the pattern that the turn-on path already sets: undo the touch silently, then ask. setTimeSumCheckedOnly(true) and setTimePeriodCheckedOnly(true) do the undoing, since they detach the listener around the change. The alternative is to let the switch rest in the off position while the dialog is open and to restore it on cancel. That needs a cancel handler covering the button, the back key and a tap outside, and the switch would show a state that the server does not have.

Leaving the switch on has a consequence that I must handle in updateUIState. For a disabled setting, that method assigns isChecked = false directly, with the listener still attached. Today this is mostly harmless after a turn-off, because the touch has already moved the switch and the assignment changes nothing. Once the switch stays on until the server answers, the same assignment would be a real change, would call the listener, and would open the confirmation again right after the user had confirmed.

Both disabled branches therefore have to go through the listener-detaching helpers. This also closes a gap that exists now. If the switch is on and a refresh brings back the same type with a status other than 1, the direct assignment fires the listener, which submits a status 0 update that nobody asked for. With the helpers, the switch goes off quietly and nothing is sent.

The two turn-off branches build the same Datum apart from the type string. Each keeps the cached duration, period and product, and falls back to a single "everyday" entry when no period is cached. Since the work now has to run from a dialog button, I gather it into one function, turnOffLimit, that takes the type. The values submitted are the same as before, so the server should see no difference between the old request and a confirmed one.

One Kotlin detail decides the parameter name. Inside the apply block on EveryDay, a bare type must mean the entry's own property. A function parameter called type would win over the implicit receiver, and the assignment would then fail to compile. I call the parameter limitType in all three functions that take it.

The message text comes from the cache and not from the labels on the screen, because a label can be written before a request has succeeded. For the total limit I read the duration through getDatum and format it as hours and minutes. For the window I use getPeriodTime, which yields a period only for a cached "period" setting, and I take the first entry. If the duration is 0, or the window has no entry or lacks a time, the sentence about the current limit is left out. The user then sees only the explanation of what turning it off does, never a "null" in the text.

I use the platform AlertDialog because this is a plain yes-or-no question, and the two existing dialogs are pickers for values. The negative button has no handler: the switch is already back on, so dismissing is all that cancelling has to do. The back key and a tap outside end the same way. The strings stay in the code, as the neighbouring label texts do.

The new dialog also needs the treatment that the others get in onPause. If the Activity is finishing while the question is open, it has to be dismissed so that it does not stay attached to a closing window. I keep a reference in a field and add a small check function in the same form as checkTimeSumDialog, which also clears any previous confirmation before a new one is shown. The comment there speaks of both dialogs, so it has to change, and so does the comment on updatePeriodOrSum that mentions a switch moved by the caller, because no caller leaves a switch moved any more.

Failure cases become simpler for the user. If the device is offline when the user confirms, updatePeriodOrSum restores the cached UI and makes no request, and the switch is already in the matching position. A rejected update probably ends in the same restore, though that handling should be checked along with this. The cost is that the switch stays on for the duration of the request, which matches how turning a limit on already behaves. The screen is opened from CloudMusicSupervisionActivity through goCloudMusicTimeSupervisionActivity, and that call is not affected.

A test should pin down four things for each switch. Touching an active switch leaves it checked and makes no service call. Cancelling still makes no call, while confirming makes exactly one with status 0 and the right type. A following result with status 0 unchecks the switch without a second dialog or a second call. Finally, a result with status 0 that arrives from a plain refresh while the switch is on also makes no update call, which is the case that fails today.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,6 +36,10 @@
 
     private var timePeriodDialog: TimePeriodDialog? = null
     private var timeSumDialog: TimeSumDialog? = null
+    /**
+     * Confirmation shown before either limit is turned off.
+     */
+    private var turnOffConfirmDialog: AlertDialog? = null
     /**
      * Last fetched result accepted by updateUIState. It is the base for every new Datum, and the
      * UI is restored from it when a request fails or the device is offline. It is only assigned in
@@ -216,8 +221,16 @@
         }
     }
 
-    /**
-     * Closes both dialogs only when the Activity is finishing, so no dialog stays attached to a
+    private fun checkTurnOffConfirmDialog() {
+        turnOffConfirmDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes all dialogs only when the Activity is finishing, so no dialog stays attached to a
      * closing window.
      */
     override fun onPause() {
@@ -225,12 +238,13 @@
         if (isFinishing) {
             checkTimeSumDialog()
             checkTimePeriodDialog()
+            checkTurnOffConfirmDialog()
         }
     }
 
     /**
      * Sends one setting to the server. When offline, it restores the UI from the cache, which
-     * undoes the label written or switch moved by the caller, and makes no request. A "time" Datum
+     * undoes any label written by the caller, and makes no request. A "time" Datum
      * sends only the duration, and a "period" Datum sends only the serialized period. The other
      * argument is null.
      */
@@ -297,6 +311,67 @@
     }
 
     /**
+     * Asks before the limit of the given type ("time" or "period") is turned off. Only the confirm
+     * button sends an update; cancelling, the back key or a tap outside leaves the limit active.
+     */
+    private fun showTurnOffConfirmDialog(limitType: String) {
+        checkTurnOffConfirmDialog()
+        turnOffConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定关闭该限制吗？")
+            .setMessage(getTurnOffMessage(limitType))
+            .setPositiveButton("确认关闭") { _, _ ->
+                turnOffLimit(limitType)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Describes the cached limit and the effect of turning it off. The description of the limit is
+     * left out when the cache holds no usable duration or window.
+     */
+    private fun getTurnOffMessage(limitType: String): String {
+        if (limitType == "time") {
+            val duration = getDatum()?.duration ?: 0
+            val currentSum =
+                if (duration > 0) "当前每日可用${duration / 60}小时${duration % 60}分钟。" else ""
+            return currentSum + "关闭后将不再限制每日使用总时长。"
+        }
+        val everyDayPeriod = getPeriodTime() as? TimeControlResult.EveryDayPeriod
+        val everyDay = everyDayPeriod?.everyDays?.firstOrNull()
+        val startTime = everyDay?.startTime
+        val endTime = everyDay?.endTime
+        val currentPeriod =
+            if (startTime != null && endTime != null) "当前可用时段为$startTime-$endTime。" else ""
+        return currentPeriod + "关闭后将不再限制每日使用时段。"
+    }
+
+    /**
+     * Sends a Datum of the given type with status 0 that keeps the cached duration, period and
+     * product.
+     */
+    private fun turnOffLimit(limitType: String) {
+        val datum = TimeControlResult.Datum()
+        datum.type = limitType
+        datum.status = 0
+        val oldDatum = getDatum()
+
+        // Uses the same default everyday entry as showTimeSumDialog when no period is cached.
+        var period = oldDatum?.period
+        if (period == null) {
+            period = TimeControlResult.EveryDayPeriod()
+            period.everyDays = arrayListOf(TimeControlResult.EveryDayPeriod.EveryDay().apply {
+                type = "everyday"
+            })
+        }
+        datum.period = period
+
+        datum.duration = oldDatum?.duration ?: 0
+        datum.product = oldDatum?.product
+        updatePeriodOrSum(datum)
+    }
+
+    /**
      * Returns null when nothing is cached; otherwise it returns a new Datum constructed from the
      * cached one. Callers read duration, period and product from it.
      */
@@ -411,9 +486,10 @@
                             setTimePeriodCheckedOnly(false)
                             mContentBinding.llPeriodBottomContainer.visibility = View.GONE
                         } else {
-                            // Disabled settings set isChecked directly instead of using the
-                            // listener-detaching helpers.
-                            mContentBinding.cbTimeSumSwitch.isChecked = false
+                            // The switch is still on when a confirmed turn-off comes back from
+                            // the server, so the listener must be detached here. Otherwise this
+                            // sync would open the confirmation again.
+                            setTimeSumCheckedOnly(false)
                             mContentBinding.llSumBottomContainer.visibility = View.GONE
                         }
                     } else if ("period" == it.type) {
@@ -440,7 +516,7 @@
                                 mContentBinding.llPeriodBottomContainer.visibility = View.GONE
                             }
                         } else {
-                            mContentBinding.cbTimePeriodSwitch.isChecked = false
+                            setTimePeriodCheckedOnly(false)
                             mContentBinding.llPeriodBottomContainer.visibility = View.GONE
                         }
                     } else {
@@ -487,8 +563,8 @@
     /**
      * Turning the switch on silently flips it back off and opens the dialog. The switch shows as
      * on only after the server accepts the new setting and a refetch sets it through
-     * setTimeSumCheckedOnly. Turning it off sends a "time" Datum with status 0 that keeps the old
-     * duration and period.
+     * setTimeSumCheckedOnly. Turning it off works the same way: the switch flips back on and a
+     * confirmation opens, and the switch shows as off only after the server accepts the change.
      */
     private val timeSumListener: CompoundButton.OnCheckedChangeListener =
         object : CompoundButton.OnCheckedChangeListener {
@@ -499,33 +575,15 @@
                     mContentBinding.cbTimeSumSwitch.setOnCheckedChangeListener(this)
                     showTimeSumDialog()
                 } else {
-                    val datum = TimeControlResult.Datum()
-                    datum.type = "time"
-                    val oldDatum = getDatum()
-                    datum.status = 0
-                    datum.duration = oldDatum?.duration ?: 0
-
-                    var period = oldDatum?.period
-                    // Uses the same default everyday entry as showTimeSumDialog when no period is
-                    // cached.
-                    if (period == null) {
-                        period = TimeControlResult.EveryDayPeriod()
-                        period.everyDays = arrayListOf(TimeControlResult.EveryDayPeriod.EveryDay().apply {
-                            type = "everyday"
-                        })
-                    }
-                    datum.period = period
-
-                    datum.product = oldDatum?.product
-                    updatePeriodOrSum(datum)
+                    setTimeSumCheckedOnly(true)
+                    showTurnOffConfirmDialog("time")
                 }
             }
         }
 
     /**
      * Mirrors timeSumListener for the window switch. Turning it on opens the period dialog;
-     * turning it off sends a "period" Datum with status 0 that keeps the cached period, duration
-     * and product.
+     * turning it off opens the confirmation for the "period" limit.
      */
     private val timePeriodListener: CompoundButton.OnCheckedChangeListener =
         object : CompoundButton.OnCheckedChangeListener {
@@ -536,23 +594,8 @@
                     mContentBinding.cbTimePeriodSwitch.setOnCheckedChangeListener(this)
                     showTimePeriodDialog()
                 } else {
-                    val datum = TimeControlResult.Datum()
-                    datum.type = "period"
-                    val oldDatum = getDatum()
-
-                    var period = oldDatum?.period
-                    if (period == null) {
-                        period = TimeControlResult.EveryDayPeriod()
-                        period.everyDays = arrayListOf(TimeControlResult.EveryDayPeriod.EveryDay().apply {
-                            type = "everyday"
-                        })
-                    }
-                    datum.period = period
-
-                    datum.duration = oldDatum?.duration ?: 0
-                    datum.product = oldDatum?.product
-                    datum.status = 0
-                    updatePeriodOrSum(datum)
+                    setTimePeriodCheckedOnly(true)
+                    showTurnOffConfirmDialog("period")
                 }
             }
         }
